When the schedule reply is valid JSON but its contents cannot be read, for example a daylist that is not a list, the screen waiting for the schedule is told nothing, and the unreadable reply has already been saved over the last good one. Such a reply should count as a failed load: the caller hears of the failure, and the saved schedule stays as it was.

Two things go wrong in onPostExecute when a reply has a daylist that cannot be read. The reply goes to insertMyScheduleDataJson as soon as the key exists, before getJSONArray has even looked at its value. Any exception after that lands in a catch that only prints it, and the comment there admits that a parse error partway through the days calls neither onLoadAgenda nor onFailed. The caller therefore waits for an answer that never comes, while the stored copy has become something this code has just failed to read.

Take the reply {"daylist":"none"}. Today it is stored, then getJSONArray throws a JSONException, the stack trace is printed and the listener hears nothing. With the new order getJSONArray throws before anything is stored, the exception is caught as a JSONException, and onFailed runs once. For {"daylist":[]} the result stays as it is now: the reply is stored and onFailed is called. I keep that write in the empty branch on purpose, because an empty list is a readable answer and should not leave older data in its place.

The obvious shortcut is to call onFailed from the existing catch for Exception. I don't want that, because the same catch also receives whatever a listener throws: a caller whose onLoadAgenda fails halfway would then be told that the load failed as well. JSONException separates the two cases well enough, since a listener callback probably declares no checked exception. The price is that a runtime exception raised while a day is being read is still only printed; whether the agenda helper can raise one still has to be checked. Skipping the bad day and showing the rest would be another choice, but it would pass off an incomplete schedule as a complete one.

The write has to move to after the last day is read, yet stay ahead of onLoadAgenda, so that a listener which reads the stored copy inside its callback still finds the new data. Calling onFailed from a catch block has a catch of its own: an exception thrown there would no longer be covered by the surrounding try and would escape onPostExecute, whereas exceptions from listeners are only printed today. So that call gets its own small try, which prints in the same way. The comments that describe the early write and the silent parse error become false and need rewording, including the summary at the top of the file.

ScheduleFragment starts this task with the progress flag both on and off, and nothing in how it does so needs to change. It simply gets onFailed in a case where it used to get silence. A test should pin down three replies: a daylist that is a string gives one onFailed and no write, an empty daylist gives one write and one onFailed, and a good reply is written before onLoadAgenda is called. A fourth case, a listener that throws from onLoadAgenda, should show that onFailed does not follow.

@@ -3,8 +3,8 @@
  * per-day objects plus a flat list of all agenda items. The constructor can show a non-cancelable
  * progress indicator. It builds the request from the stored event id and, once registration is
  * complete, the logged-in user id, then appends the encoded JSON to the schedule URL.
- * onPostExecute closes the indicator, stores the reply through the database helper, walks daylist
- * and agendaList, builds a date Button for each day, and calls onLoadAgenda or onFailed. The
+ * onPostExecute closes the indicator, walks daylist and agendaList, builds a date Button for each
+ * day, stores the reply through the database helper, and calls onLoadAgenda or onFailed. The
  * Buttons are created in onPostExecute, which AsyncTask runs on the UI thread.
  */
 package com.quabelix.social.async;
@@ -146,15 +146,11 @@
                     {
                         if (jsonObject.has(DAY_LIST))
                         {
-                            // The whole reply is stored as soon as it has daylist and before the
-                            // days are parsed, so the cached copy is written even if a later step
-                            // throws.
-                            dataBaseHelper.insertMyScheduleDataJson(jsonObject);
                             JSONArray dayListJsonArray = jsonObject.getJSONArray(DAY_LIST);
                             if (dayListJsonArray != null)
                             {
                                 // A present but empty daylist counts as a failure, although the
-                                // cache write above has already happened.
+                                // reply is still stored.
                                 if (dayListJsonArray.length() != 0)
                                 {
                                     for (int i = 0; i < dayListJsonArray.length(); i++)
@@ -193,11 +189,16 @@
                                         // day-then-item order.
                                         mArrayListEventDaysInfo.add(eventDaysInfo);
                                     }
+                                    // The whole reply is stored only after every day has been
+                                    // parsed, so an unreadable reply never replaces the cached
+                                    // copy, and before the listener runs, so it finds the new one.
+                                    dataBaseHelper.insertMyScheduleDataJson(jsonObject);
                                     // call success listioner
                                     mOnLoadEventFestivalAgendaListioner.onLoadAgenda(mArrayListEventDaysInfo, mArrayListTotalEventAgedaInfo);
                                 }
                                 else
                                 {
+                                    dataBaseHelper.insertMyScheduleDataJson(jsonObject);
                                     mOnLoadEventFestivalAgendaListioner.onFailed();
                                 }
                             }
@@ -230,10 +231,24 @@
                 mOnLoadEventFestivalAgendaListioner.onFailed();
             }
         }
+        catch (JSONException e)
+        {
+            // A reply that cannot be read is a failed load, also when the error comes partway
+            // through the days.
+            e.printStackTrace();
+            try
+            {
+                mOnLoadEventFestivalAgendaListioner.onFailed();
+            }
+            catch (Exception listionerException)
+            {
+                listionerException.printStackTrace();
+            }
+        }
         catch (Exception e)
         {
-            // Exceptions here, including one thrown by a listener, are only printed, so a parse
-            // error partway through the days calls neither onLoadAgenda nor onFailed.
+            // Any other exception, including one thrown by a listener, is only printed, so a
+            // listener that fails in onLoadAgenda does not get onFailed as well.
             e.printStackTrace();
         }
     }
